The paragraph-order test in the CommMessage tests covers only one mix of calls. It does not show what several front insertions in a row do to each other. It also never checks that a plain append still lands behind everything put at the front. The tag lifecycle test has gaps too. It never confirms that removing one tag leaves the others, that adding a tag again after the set was dropped is seen, or that clearing really forgets what was there. I want these cases covered, so that a change in section ordering or tag handling cannot slip through.

The section test builds one section and makes two assertions. It adds 体, puts a heading and then 甲/乙 at the front, and appends 丙/丁. It then builds a string inline from getHeading() and getBody() of each MessagePara and compares it with "甲/乙 头/null null/体 丙/丁 ". That pins down one sequence and nothing else. Only one addFirstPara comes after the heading, so the test never says whether two front insertions stack newest first or whether one of them could end up after the other. It also never appends after several front insertions.

To check a second sequence I need the same rendering twice, so I move that loop into a small static helper next to about(). It takes a MessageSection and returns the heading/body string in exactly the format used now, each paragraph as "heading/body " with a null printed as "null". The existing assertion then reads render(s) instead of the local got, and its expected text stays character for character the same. Keeping the inline loop and copying it into a second test would also work. But two copies of that formatting line could drift apart, and then the tests would compare different things.

The new section test starts from a fresh getSection2() and asserts isEmpty(). I do not render the empty section, because I would rather not rest on what getBody() gives for no paragraphs. Then it calls addFirstPara("一", …, "二", null), addFirstHeading("头", …), and addFirstPara("三", …, "四", null). Each addFirst puts its paragraph at the front, so the expected result is "三/四 头/null 一/二 ". A later addPara("尾") must come out last: "三/四 头/null 一/二 null/尾 ". A second addPara with a heading, addPara("丙", "丁"), must follow it: "… null/尾 丙/丁 ". I use only the addFirstPara and addFirstHeading forms and the colour constants the existing test already passes, so nothing new is called. In the old test I also add assertFalse(s.isEmpty()) before the final assertion, since the test checks emptiness only at the start.

For tags, the test adds "a" and "b", removes both, and shows that a set from getTags() after the last removal is detached: adding "c" to it is not seen by hasTag. It then adds "d", clears, adds "e" through getTags() and sees it. Three things go unchecked. After removeTag("a") alone, "a" should be gone while "b" stays, which separates removing one tag from dropping the whole set. After the set was dropped, addTag("d") must start a set that hasTag sees. Without that check, the last assertion could pass only because clearTags happened to create the set. And after clearTags(), hasTag("d") should be false, otherwise "clear" keeps its contents.

These three checks sit close together between the removals and the clear. I therefore treat them as one region and extend the existing comments rather than writing a separate tag test. They follow from what the test already relies on. The final assertTrue on "e" only holds if the message owns a set after addTag("d") and clearTags(), so asserting hasTag("d") in between cannot contradict it.

Take the added ordering case as an example. Under the present tests, a section whose addFirst calls inserted at the end after the first one would still pass, because only one addFirstPara follows the heading there. With the new test, such a section would render "一/二 头/null 三/四 " or similar instead of "三/四 头/null 一/二 " and fail. Similarly, a clearTags that swapped in a new set but copied the old tags across would pass today. The new assertFalse(m.hasTag("d")) catches it.

Edge cases I keep out on purpose include setMarketId(null) falling back to the event's market and what getBody() returns for an empty section. The existing tests say nothing about them, and I would only be guessing. The market, star system and random-message tests stay as they are. No existing assertion is loosened or dropped, and the one expected string in the ordering test is unchanged.

Nothing outside the tests is affected. The helper is private to the test class and the new test uses a name distinct from the others. The header comment still describes the file, since it already mentions paragraph order and the tag set's lifecycle.

@@ -29,6 +29,12 @@
 		return m;
 	}
 
+	private static String render(MessageSection s) {
+		String got = "";
+		for (MessageParaAPI p : s.getBody()) got += ((MessagePara) p).getHeading() + "/" + ((MessagePara) p).getBody() + " ";
+		return got;
+	}
+
 	@Test
 	public void sectionsKeepParagraphOrder() {
 		MessageSection s = (MessageSection) new CommMessage().getSection2();
@@ -39,9 +45,23 @@
 		s.addFirstHeading("头", C.ÕO0000);
 		s.addFirstPara("甲", C.ÒÓ0000, "乙", null);
 		s.addPara("丙", "丁");
-		String got = "";
-		for (MessageParaAPI p : s.getBody()) got += ((MessagePara) p).getHeading() + "/" + ((MessagePara) p).getBody() + " ";
-		assertEquals("甲/乙 头/null null/体 丙/丁 ", got);
+		assertFalse(s.isEmpty());
+		assertEquals("甲/乙 头/null null/体 丙/丁 ", render(s));
+	}
+
+	@Test
+	public void addFirstCallsStackNewestFirstAndAppendsFollowThem() {
+		MessageSection s = (MessageSection) new CommMessage().getSection2();
+		assertTrue(s.isEmpty());
+		// With only addFirst calls, the paragraphs come out newest first.
+		s.addFirstPara("一", C.ÒÓ0000, "二", null);
+		s.addFirstHeading("头", C.ÕO0000);
+		s.addFirstPara("三", C.ÒÓ0000, "四", null);
+		assertEquals("三/四 头/null 一/二 ", render(s));
+		// Plain addPara calls still go to the end, in the order they are made.
+		s.addPara("尾");
+		s.addPara("丙", "丁");
+		assertEquals("三/四 头/null 一/二 null/尾 丙/丁 ", render(s));
 	}
 
 	@Test
@@ -51,13 +71,20 @@
 		m.getTags().add("b");
 		assertTrue(m.hasTag("b"));
 		m.removeTag("a");
+		// Removing one tag keeps the others.
+		assertFalse(m.hasTag("a"));
+		assertTrue(m.hasTag("b"));
 		m.removeTag("b");
 		// After the last tag is removed, a set returned by getTags() is no longer the message's
 		// own, so adding to it is not seen by hasTag.
 		m.getTags().add("c");
 		assertFalse(m.hasTag("c"));
 		m.addTag("d");
+		// addTag after the set was dropped starts a new one that hasTag sees.
+		assertTrue(m.hasTag("d"));
 		m.clearTags();
+		// clearTags forgets the tags themselves.
+		assertFalse(m.hasTag("d"));
 		// clearTags keeps the set, so adds through getTags() still count.
 		m.getTags().add("e");
 		assertTrue(m.hasTag("e"));
